The lifecycle status registry can be corrupted from outside. Constructing a status under a name that is already registered silently replaces the entry, so valueOf starts returning a stray instance instead of the shared constant. Identity comparisons against constants such as LIFECYCLE_STATUS_REPAIR then fail, because the class compares statuses by identity. getAll also hands out the live map, so any caller can remove or replace entries. Registering a brand-new name must keep working. valueOf must always hand back the instance first registered for a name, and outside code must not be able to change the registry through getAll.

Each status is a singleton told apart by object identity. The class overrides neither equals nor hashCode, so callers probably compare a status from a bean against a constant with ==. That only works if valueOf, which is how a stored name turns back into an instance, always returns the same object for a given name. The registry behind valueOf is the static map all, filled by the constructor calling all.put(name, this).

Two weaknesses break that promise. The first is that the constructor is public and calls put with no check, so a second instance under an existing name overwrites the map entry. The comment above the constructor even says so. The second is that getAll returns the map object itself, so put, remove or clear on the result changes what valueOf finds.

Take new FulfillmentLifeCycleStatusENC("bo.constants.lifecycle.status.repair"). Today the map entry for that key now points at the new object, and valueOf of that name returns it, not LIFECYCLE_STATUS_REPAIR. Any == check against the constant is now false, even though both print the same text. In the same way, getAll().remove("bo.constants.lifecycle.status.master") today makes valueOf of that name throw OperationsException. MASTER still exists as a field, but it can no longer be parsed.

For the constructor, I refuse a name that is already in the map by throwing IllegalArgumentException before touching anything. The message quotes the name in the same style as valueOf's error. With the fix, the repair example throws with "Lifecycle status already registered : 'bo.constants.lifecycle.status.repair'", the map is unchanged, and valueOf keeps returning LIFECYCLE_STATUS_REPAIR.

I considered skipping the put on a duplicate and letting construction succeed. That would leave the caller holding a detached instance that no lookup ever returns and that compares unequal to everything. It is quieter but more confusing, so failing loudly is better.

Making the constructor private would fix the first weakness too. But the constructor is public API, and adding a status under a new name is a legitimate use that other code may rely on, so it stays public. Registering a fresh name behaves exactly as before.

For getAll, I return Collections.unmodifiableMap(all) rather than a copy. A copy would accept writes and silently ignore them, which hides misuse. The read-only view throws UnsupportedOperationException on put, remove or clear, so misuse shows up at once. Being a view, it still reflects statuses registered after the call, just as the live map did. The enumeration test iterates getAll().values(), and a read-only view supports that unchanged. The remove example now throws UnsupportedOperationException, and valueOf still returns MASTER. This needs a java.util.Collections import.

I also make the map field final. Nothing reassigns it, and final states that the registry object is fixed while only the constructor adds to it. The comment about declaring the field above the constants stays true and important, since the constructor now calls containsKey as well as put on it. The class header comment says each constructor call registers the instance and the map is read back by valueOf. I extend it to say that a name is accepted only once and that the map is only handed out read-only. The comments on the constructor and on getAll currently describe the overwriting and the live map, and they become false, so I rewrite both.

On edge cases: the thirteen constant names are all distinct, so loading the class still registers every one of them. If someone later adds a constant that repeats a name, class initialisation fails immediately instead of shadowing an earlier constant, which I consider the right outcome. A null name needs no special handling: the HashMap accepts one null key, so the first construction with null registers it and a second is refused like any other duplicate. valueOf itself is untouched. Its case-sensitive lookup and its OperationsException text for unknown names stay as they are.

Callers notice two changes. Constructing a status with an already registered name now throws IllegalArgumentException instead of replacing the entry. Writing through the map from getAll now throws UnsupportedOperationException. Reading from that map works as before. A test should cover four things. Constructing with a constant's name throws, and valueOf afterwards still returns that constant by identity. Put and remove on the getAll result throw, and the constant stays resolvable. A status under a brand-new name can still be constructed, is found by valueOf, and shows up in a getAll view taken before it was created.

@@ -1,12 +1,16 @@
 /*
  * Fixed set of fulfillment lifecycle statuses built as named singletons. Each constructor call
  * registers the new instance in a static name map, and the thirteen constants fill that map when
- * the class loads. valueOf reads the map back to turn a stored name into the shared instance. The
- * class overrides neither equals nor hashCode and is not Serializable, so statuses are told apart
- * by object identity.
+ * the class loads. A name can be registered only once: a second instance under a name already in
+ * the map is refused, so the first instance stays the one for that name. The map is only ever
+ * handed out as a read-only view, so nothing outside this class can replace or drop an entry.
+ * valueOf reads the map back to turn a stored name into the shared instance. The class overrides
+ * neither equals nor hashCode and is not Serializable, so statuses are told apart by object
+ * identity.
  */
 package com.tellenix.operations.publicapi;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -18,18 +22,26 @@
     /**
      * This field must stay declared above the constants. Static fields initialize in text order,
      * so if the map came later, each constant's constructor would call put on a null map and class
-     * loading would fail.
+     * loading would fail. It is final and never handed out directly, so only the constructor adds
+     * entries to it.
      */
-    private static Map all = new HashMap();
+    private static final Map all = new HashMap();
     
     private String name;
 
     /**
-     * Public, so any caller can add a status. A name already in the map is overwritten, and
-     * valueOf then returns the newest instance for that name instead of the constant.
+     * Public, so any caller can add a status under a new name. A name that is already registered
+     * is refused with IllegalArgumentException and the map is left untouched, so valueOf keeps
+     * returning the instance first registered for that name, which for the thirteen names below
+     * is always the constant.
      */
     public FulfillmentLifeCycleStatusENC(String name)
     {
+        if (all.containsKey(name))
+        {
+            throw new IllegalArgumentException(
+                    "Lifecycle status already registered : '" + name + "'");
+        }
         this.name = name;
         all.put(name, this);
     }
@@ -62,12 +74,13 @@
         new FulfillmentLifeCycleStatusENC("bo.constants.lifecycle.status.master");
 
     /**
-     * Hands out the live registry map itself, not a copy, so entries added or removed through it
-     * change what valueOf finds.
+     * Hands out a read-only view of the registry. It still reflects statuses registered later,
+     * but put, remove and clear on it throw UnsupportedOperationException, so nothing outside
+     * this class can replace or drop an entry that valueOf relies on.
      */
     public static Map getAll()
     {
-        return all;
+        return Collections.unmodifiableMap(all);
     }
 
     public String toString()
